The dashboard model can only be handled one status map at a time, through six parallel getters and setters. Code that fills or combines counts has to repeat the same logic for each status. Adding a count to a status the server left out is also silently lost, because the getter hands back a throwaway empty map.

I want a way to pick a status map by kind, read one date's count safely, total a status, add to a date's count so that it sticks, and merge all counts from another response into this one. None of this should change JSON parsing or the existing accessors.

Today the class keeps six `HashMap<String, Integer>` fields, one for the overall daily count and one each for the active, arrive, canceled, departure and hot statuses. Each field has its own `@NonNull` getter, which returns the stored map or a new empty one when the field is null, and its own chainable setter. The date range sits in two plain string fields. That suits Gson, which fills the maps from their JSON keys, but every operation on the counts has to be written six times.

The dashboard code already works this way. It builds an empty response for the requested range and then pushes each server map through its own extend step, calling each status getter by name. Anything that wants to treat the statuses uniformly has to spell out all six getters, and anything that wants to write a count runs into the getter's contract.

That contract is the real trap. The comment on the getters says it plainly: a null map yields a fresh empty map on each call that is never stored. A caller that writes `getDailyCountHotStatus().put(date, 2)` on a response whose hot map never arrived changes a map that is then thrown away. The next call returns another empty map. Reading through the getters is safe, but writing through them is not, and nothing in the class offers a safe way to write.

I want to add a small, file-local vocabulary for the kinds of count, as a nested public enum `Status` with `ALL`, `ACTIVE`, `ARRIVE`, `CANCELED`, `DEPARTURE` and `HOT`, where `ALL` stands for the plain `dailyCount` map. On top of it I add `getDailyCount(Status)` and `setDailyCount(Status, HashMap)`, which switch over the status and delegate to the existing getters and setters. Delegating rather than touching the fields keeps the null-to-empty rule and the chaining in exactly one place. Both are overloads with a different arity from the existing `setDailyCount(HashMap)` and `getDailyCount()`, so every current call still resolves to the same method.

Then come the operations the callers actually need. `getCount(status, date)` returns the stored count as an `int`, or 0 when the map is missing, the date is absent or its value is null. `getTotal(status)` sums the non-null values of one status. `addCount(status, date, delta)` adds to a date's count and keeps the result. `mergeCounts(other)` folds every count of another response into this one, status by status and date by date. These rest on what this class is for: it is a bag of per-date, per-status tallies.

For `addCount` I considered changing the getters to store the empty map they create. That would fix writes through the getters, but it would change what `equals` and `toString` report after a mere read, because they compare the raw fields. A null map and an empty map are documented as unequal. Instead, `addCount` takes the map from `getDailyCount(status)`, puts the new value, and hands the same map back to `setDailyCount(status, counts)`. When the field was non-null this stores the same reference again, which changes nothing. When the field was null, the fresh map becomes the stored one, so the entry survives. The getters keep their current behaviour, and their comment only gains a pointer to the method that does keep entries.

For merging, a tempting shortcut is `putAll` per map, but that would overwrite counts instead of adding them, and it would share or replace maps between two responses. Going through `addCount` for each entry sums values, creates missing dates, and never aliases the other response's maps. A null value in the other response counts as 0. It still creates the date here with a 0 count, so that date is present rather than absent afterwards. A status that is null or empty in the other response leaves this response's field exactly as it was, so a null map here stays null. The date range of this response is kept; merging counts says nothing about the range the other response covered.

Take an example. A response has `dailyCount` `{"2020-01-01": 3}` and no hot map. Today `getDailyCountHotStatus().put("2020-01-01", 2)` appears to succeed, but a following `getDailyCountHotStatus()` returns `{}`. With the new lines, `addCount(Status.HOT, "2020-01-01", 2)` leaves `getDailyCountHotStatus()` returning `{"2020-01-01": 2}`, and `getCount(Status.HOT, "2020-01-01")` gives 2. `getCount(Status.HOT, "2020-01-02")` gives 0, and `getTotal(Status.ALL)` gives 3.

For a merge, take this response with `dailyCount` `{"a": 1}` and another response with `dailyCount` `{"a": 2, "b": null}` and an empty active map. `mergeCounts(other)` leaves this response with `dailyCount` `{"a": 3, "b": 0}`. Its active field stays null, since there was nothing to add.

There is one visible consequence I want to state rather than hide. After `addCount` or `mergeCounts` writes into a status whose field was null, that field is no longer null. Under the raw-field `equals`, the response therefore stops equalling an otherwise identical response whose field is still null. That follows directly from the documented rule that null and empty maps differ, and it is what "the entry is kept" means. The header comment gains a sentence saying counts can be read, added to and merged per status. The getter comment still holds as written and only grows a hint.

Merging a response into itself is a corner worth thinking through. The loop iterates `other.getDailyCount(status).entrySet()` while `addCount` puts into the same map. Every key it puts already exists, so the put is not a structural change and the iteration does not fail. The result is that every count doubles, which is the honest arithmetic answer. A null status map on itself is iterated as a fresh empty map and changes nothing.

The enum is a nested type, not a field, so Gson's view of the class does not change. The six `@SerializedName` fields, the undecorated date fields and the JSON keys, including the existing `dailyCountAriveStatus` spelling, stay untouched. That matters because the server and any stored dashboard rest on that format. `getTotal` iterates values, so it needs no extra import. `mergeCounts` iterates `Map.Entry`, so `java.util.Map` joins the imports next to `HashMap`.

The switch statements list every constant and fall through `ALL` into `default`, which returns the plain daily count. The compiler is satisfied that each path returns. A future constant would land on the overall map rather than throw, and I think that is the gentler failure for a display model. The status arguments are marked `@NonNull`, so passing null to the switch is a caller bug, as elsewhere in the class.

A test should pin down several behaviours. `addCount` on a null status map makes the entry visible through the plain getter afterwards, and a second `addCount` on the same date accumulates. `getCount` returns 0 for a missing map, a missing date and a null value. `getTotal` skips null values. `mergeCounts` sums overlapping dates, creates new ones, leaves a status that is null on both sides null, and keeps this response's start and end dates. Self-merge should double the counts without throwing. Finally, the status-keyed getter and setter should be checked against each of the six named accessors, so that a mismatched case in a switch cannot slip through.

@@ -2,7 +2,8 @@
  * Holds the counts a dashboard response returns, one string-keyed map per status, plus the date
  * range they cover. Gson fills the six maps from their JSON keys. The dates have no
  * @SerializedName, and the chainable setters let code fill any field after parsing. The map
- * getters never return null, while equals and hashCode compare the raw fields.
+ * getters never return null, while equals and hashCode compare the raw fields. Each map can also
+ * be reached through a Status, and counts can be read, added to and merged per date.
  */
 package ru.ralnolio.hotelier.content.model.dashboard.response;
 
@@ -11,8 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardResponse {
+
+    /**
+     * The kinds of daily count a response carries, one per map. ALL is the plain dailyCount map;
+     * the others match the status maps of the same name.
+     */
+    public enum Status {
+        ALL,
+        ACTIVE,
+        ARRIVE,
+        CANCELED,
+        DEPARTURE,
+        HOT
+    }
 
     /**
      * A map field stays null when its key is absent from the JSON; the getters below hide that
@@ -36,6 +51,7 @@
     /**
      * A null map yields a fresh empty map on each call that is never stored, so entries put into
      * it are lost; a non-null map is returned as is, and changes to it do change this object.
+     * Use addCount to write a count that is kept either way.
      */
     @NonNull
     public HashMap<String, Integer> getDailyCount() {
@@ -68,6 +84,51 @@
     }
 
     /**
+     * Returns the map for the given status through the matching getter, so a null field again
+     * yields a fresh empty map that is not stored.
+     */
+    @NonNull
+    public HashMap<String, Integer> getDailyCount(@NonNull final Status status) {
+        switch (status) {
+            case ACTIVE:
+                return getDailyCountActiveStatus();
+            case ARRIVE:
+                return getDailyCountArriveStatus();
+            case CANCELED:
+                return getDailyCountCanceledStatus();
+            case DEPARTURE:
+                return getDailyCountDepartureStatus();
+            case HOT:
+                return getDailyCountHotStatus();
+            case ALL:
+            default:
+                return getDailyCount();
+        }
+    }
+
+    /**
+     * Returns the count stored for the date under the given status, or 0 when the map is missing,
+     * the date is absent or its value is null.
+     */
+    public int getCount(@NonNull final Status status, @NonNull final String date) {
+        final Integer count = getDailyCount(status).get(date);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums every non-null count stored under the given status, 0 when there are none.
+     */
+    public int getTotal(@NonNull final Status status) {
+        int total = 0;
+        for (final Integer count : getDailyCount(status).values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given map without copying and returns this so calls can be chained, for example
      * setDailyCount(a).setStartDate(s).
      */
@@ -108,6 +169,41 @@
     }
 
     /**
+     * Stores the map for the given status through the matching setter and returns this.
+     */
+    @NonNull
+    public DashboardResponse setDailyCount(@NonNull final Status status, @NonNull final HashMap<String, Integer> dailyCount) {
+        switch (status) {
+            case ACTIVE:
+                return setDailyCountActiveStatus(dailyCount);
+            case ARRIVE:
+                return setDailyCountArriveStatus(dailyCount);
+            case CANCELED:
+                return setDailyCountCanceledStatus(dailyCount);
+            case DEPARTURE:
+                return setDailyCountDepartureStatus(dailyCount);
+            case HOT:
+                return setDailyCountHotStatus(dailyCount);
+            case ALL:
+            default:
+                return setDailyCount(dailyCount);
+        }
+    }
+
+    /**
+     * Adds delta to the count stored for the date under the given status and returns this. Unlike
+     * putting into a getter's result, a missing map is stored here, so the entry is kept; a
+     * missing or null value counts as 0.
+     */
+    @NonNull
+    public DashboardResponse addCount(@NonNull final Status status, @NonNull final String date, final int delta) {
+        final HashMap<String, Integer> counts = getDailyCount(status);
+        final Integer current = counts.get(date);
+        counts.put(date, (current == null ? 0 : current) + delta);
+        return setDailyCount(status, counts);
+    }
+
+    /**
      * Returns null if the date was never set, unlike the map getters.
      */
     public String getStartDate() {
@@ -127,6 +223,23 @@
     @NonNull
     public DashboardResponse setEndDate(final String endDate) {
         mEndDate = endDate;
+        return this;
+    }
+
+    /**
+     * Adds every count of the other response into this one, status by status and date by date,
+     * and returns this. Dates missing here are created; null values in the other response count
+     * as 0. A status map that is null or empty in the other response leaves this one untouched.
+     * The date range of this response is kept.
+     */
+    @NonNull
+    public DashboardResponse mergeCounts(@NonNull final DashboardResponse other) {
+        for (final Status status : Status.values()) {
+            for (final Map.Entry<String, Integer> entry : other.getDailyCount(status).entrySet()) {
+                final Integer count = entry.getValue();
+                addCount(status, entry.getKey(), count == null ? 0 : count);
+            }
+        }
         return this;
     }
 
